While a credential sheet is loading, its submit button is made unclickable but can still look enabled. This happens whenever the credential state or the form passes the enable check, and it can happen again if that check reruns mid-request. Users see an active-looking button that does nothing. Submit should stay disabled for the whole loading period and recover its normal enabled state once loading ends.

Today setLoading(true) disables every input field, shows the progress bar, calls setClickable(false) on the submit button and blanks its label. It then ends with updateSubmitEnabled. That method sets the button's enabled state from ProviderFactory.isTrue(getCredentialState()) or isFormValid() and never looks at loading. The comment at the end of setLoading admits the result: a valid form leaves submit enabled, though not clickable, during loading. The button is drawn as active next to a spinner, yet taps are ignored. updateSubmitEnabled is public and final, and sheets call it on their own; the Hatch sheet does so in onViewCreated. So any later call while a request is in flight, for example from a state collector, would set the enabled state again with no regard for loading.

One option is to call setEnabled(false) at the end of setLoading in place of updateSubmitEnabled. That only covers the moment setLoading runs. The next updateSubmitEnabled call would turn the button back on. The loading condition has to live inside updateSubmitEnabled itself. Since that method takes no argument and callers must keep calling it as they do now, the sheet has to remember whether it is loading. I add a private boolean, sheetLoading. setLoading sets it first thing, and updateSubmitEnabled checks it ahead of the existing condition.

The guard goes in front of the other checks, so while loading neither getCredentialState nor isFormValid is evaluated. As a side effect, a capture or custom sheet whose lateinit view model is still unassigned cannot throw from this path during loading. When the sheet is not loading, the flag is false and the condition works exactly as before. The field starts as false, so the Hatch sheet's call in onViewCreated, which runs before any loading, behaves as it does now. setClickable, the label and the content description are left alone. Both comments that describe the old outcome need rewording: the closing comment in setLoading and the javadoc on updateSubmitEnabled.

Take a valid form in a custom sheet with setLoading(true). Today the button ends up clickable false and enabled true. With the new guard it ends up clickable false and enabled false. Then take setLoading(false) with the same valid form. Both before and after, the button is clickable and enabled. For an invalid form whose credential state fails ProviderFactory.isTrue, setLoading(false) leaves it disabled in both cases.

A test should call setLoading(true) on a sheet whose form is valid and check that submit is disabled. It should call updateSubmitEnabled again while still loading and check that submit stays disabled. Then it should call setLoading(false) and check that submit is enabled again, with the label restored to the sheet's string.

@@ -244,6 +244,9 @@
      */
     public void setLoading(boolean loading) {
         boolean enabled = !loading;
+        // Remembered so that updateSubmitEnabled, which also runs outside setLoading, keeps submit
+        // disabled for as long as the sheet is loading.
+        sheetLoading = loading;
         setCancelable(enabled);
 
         List fields;
@@ -328,20 +331,24 @@
         }
         ((TextView) submitButton).setContentDescription(title);
 
-        // This runs last so the enabled state reflects the current credential state and form. For
-        // example, a valid form leaves submit enabled, though not clickable, during loading.
+        // This runs last so the enabled state reflects the loading flag, the current credential
+        // state and the form. While loading, submit is disabled as well as unclickable.
         updateSubmitEnabled();
     }
 
-    /**
-     * Submit is enabled when the credential state passes ProviderFactory.isTrue or the form is
-     * valid. isFormValid is evaluated only when the state check fails, because of short-circuit
+    // True between setLoading(true) and setLoading(false).
+    private boolean sheetLoading;
+
+    /**
+     * Submit is disabled while the sheet is loading. Otherwise it is enabled when the credential
+     * state passes ProviderFactory.isTrue or the form is valid. Neither check runs while loading,
+     * and isFormValid is evaluated only when the state check fails, because of short-circuit
      * evaluation.
      */
     public final void updateSubmitEnabled() {
         Object submitButton = getSubmitButton();
         boolean enabled = false;
-        if (ProviderFactory.isTrue(getCredentialState()) || isFormValid()) {
+        if (!sheetLoading && (ProviderFactory.isTrue(getCredentialState()) || isFormValid())) {
             enabled = true;
         }
         ((View) submitButton).setEnabled(enabled);
